The verification-mail request is written out twice: once for the screen's resend button and once for the silent resend after a login attempt. The two copies have already drifted apart. A failure body that cannot be routed is reported as JSON_ERROR through postValue in the silent copy, but through setValue in the interactive copy and in login. From a network callback that call can throw and turn into the wrong key. The silent copy also clears the shared progress flag even though it never raised it. There should be one request path, with the silent variant leaving the progress state alone, and every unroutable failure body should report JSON_ERROR the same way.

Today the view model holds two near-identical anonymous RequestCallback implementations for api.verify. The one in resend raises showProgressBar, clears it on either outcome and posts true to startCounting on success. The one in resend_from_login has an empty onSuccess, but its onFail copies resend's apart from the JSON_ERROR write, including three private handle_4xx_status helpers that all end in the same errorinfo dialog. Roughly seventy lines exist only to repeat routing that already sits a screen higher. The two copies already disagree in a way that matters.

The disagreement is in the else branch that runs when the parsed RemoteErrorResult is null or is missing its error, code or status. resend_from_login calls errorCode.postValue("JSON_ERROR"). resend calls errorCode.setValue("JSON_ERROR"), and so does OnFailHandle in login. Every other LiveData write inside these callbacks goes through postValue, which strongly suggests the HTTP library delivers them off the main thread.

If that is so, setValue fails LiveData's main-thread assertion with an IllegalStateException. That exception lands in the surrounding catch block, which picks a key from the callback's status argument: API_TIME_OUT for 4 and REMOTE_ACCESS_ERROR for anything else. The screen then tells the user the server was unreachable when it actually answered with something unparseable. The silent copy gets this right and the other two do not.

The second difference is the progress flag. showProgressBar is static and shared by every instance. The silent variant's javadoc says it does not raise the flag, and the code agrees, yet its onFail posts false twice. A silent resend that fails while something else on the screen has the spinner up would drop that spinner early. That is harmless today only by luck of ordering.

The fix I want is one private request method behind both public entry points, taking a boolean that says whether the request is interactive. resend passes true and resend_from_login passes false. Both public names and signatures stay exactly as they are, because the activity calls them by name: resend(email) from its resend control and resend_from_login(email) after login.

Inside the shared callback, onSuccess returns immediately when the request is not interactive. That matches the empty body the silent copy has now, including that it logs nothing there. Otherwise it logs, clears the progress flag and posts startCounting exactly as resend does today.

onFail clears the progress flag only when interactive. I also drop the redundant second postValue(false) that sat at the top of the try block. It wrote the same value a moment after the first one, and the comment above already explains why the clear happens before parsing. I reword that comment to cover the interactive condition. The routing switch and the three handlers stay once, unchanged, so status 400, 401 and 403 still end in the server's dialog, 500 still posts ERR_REMOTE_UNKNOWN_ERROR, and other statuses still show the server's own title and message.

I considered going further and folding login's OnFailHandle into the same routing, since its status switch is identical. Its 401 handler is different, though: 101001 posts ERROR_ACCOUNT_NOT_CONFIRMED and 101002 posts ERR_LOGIN_ERROR_PWD instead of a dialog. Merging it would need a second mode flag threaded through the handlers and would mix login semantics into the verify path. I'd rather leave login's routing on its own and only correct its JSON_ERROR write to postValue, so all three paths report an unroutable body identically.

I also considered the opposite shape: keep resend_from_login's callback and make resend reuse it. But resend carries the progress and countdown behaviour, and the javadoc on resend describes it. Keeping resend's callback as the base and gating its extras behind the flag keeps the described behaviour literally where it was.

Here is a concrete example. Suppose the interactive resend fails with callback status 400 and a body that parses into a RemoteErrorResult whose error is null. Today it reaches setValue("JSON_ERROR"). If the callback arrives on a worker thread, as the surrounding postValue calls suggest, the assertion throws and the catch posts REMOTE_ACCESS_ERROR, since 400 is not 4. With the shared path it posts JSON_ERROR regardless of thread. The same body with callback status 4 currently becomes API_TIME_OUT and will also become JSON_ERROR. A body that fails to parse at all still throws inside fromJson and still ends as API_TIME_OUT or REMOTE_ACCESS_ERROR, as before.

A second example is the silent resend failing with a parsed error of status 403 and code 102001. Today the user sees the server's title and message in a dialog, and showProgressBar receives false twice. Afterwards the dialog is the same, but showProgressBar is not touched at all. Anything the activity is showing through getProgressBarState stays as it was. That is the one change a caller would notice besides the corrected error key. It follows from the silent variant never having raised the flag in the first place.

On edge cases: the interactive flag has to be final, or at least effectively final, to be read from the anonymous class. I mark it final to be explicit. Both public methods still log "resend: " before the request, as both did, so log output barely moves; the silent path simply skips the success log it never had. A null or malformed email is passed to api.verify unchanged, as today. The countdown is not involved: startCounting is posted only on an interactive success, so a silent resend still never starts the three-minute timer.

I also have to rewrite the javadoc on resend_from_login. It now sits next to resend and says the silent request neither raises nor clears the progress flag. The new private method gets a short javadoc explaining what the flag switches. login's comment that its routing matches resend's failure handler remains true. The comment on resend's handlers, that every listed code falls through to default, is still accurate because those handlers are kept verbatim.

For tests, I'd fake RequestCallback delivery on a background executor with an InstantTaskExecutorRule-style setup, or at least assert from a non-main thread. The tests should pin down four things. First, an unroutable body yields JSON_ERROR from resend, resend_from_login and login alike. Second, the silent variant's success and failure leave showProgressBar and startCounting untouched. Third, the interactive variant still posts true then false to the progress flag and true to startCounting on success. Fourth, a 500 status still maps to ERR_REMOTE_UNKNOWN_ERROR on both verify paths.

@@ -78,11 +78,34 @@
      * outcome, and only a successful response posts true to startCounting.
      */
     public void resend(String email) {
-        showProgressBar.postValue(true);
+        requestVerification(email, true);
+    }
+
+    /**
+     * Sends the same verify request as resend but neither raises nor clears the progress flag and
+     * never posts startCounting, so a success produces no observable change and only failures
+     * surface, through the same routing as resend.
+     */
+    public void resend_from_login(String email) {
+        requestVerification(email, false);
+    }
+
+    /**
+     * Shared verify request behind resend and resend_from_login. When interactive is true the
+     * progress flag is raised and cleared and a success posts startCounting; otherwise only the
+     * failure routing runs.
+     */
+    private void requestVerification(String email, final boolean interactive) {
+        if (interactive) {
+            showProgressBar.postValue(true);
+        }
         Log.i(TAG, "resend: ");
         api.verify(email, new RequestCallback() {
             @Override
             public void onSuccess(String url, Response response, String body) {
+                if (!interactive) {
+                    return;
+                }
                 Log.i(TAG, "onSuccess: ");
                 showProgressBar.postValue(false);
                 // Success is judged by the callback alone; the response body is not read.
@@ -91,12 +114,13 @@
 
             @Override
             public void onFail(String url, Response response, int status, String body) {
-                // The progress flag is cleared before parsing so that it drops even if parsing
-                // throws.
+                // In the interactive case the progress flag is cleared before parsing so that it
+                // drops even if parsing throws; the silent variant never raised it and leaves it.
                 Log.i(TAG, "onFail: " + body);
-                showProgressBar.postValue(false);
+                if (interactive) {
+                    showProgressBar.postValue(false);
+                }
                 try {
-                    showProgressBar.postValue(false);
                     RemoteErrorResult remoteErrorResult = JSONParserUtil.fromJson(body, RemoteErrorResult.class);
                     // All of the error object, its code and its status must be non-null before
                     // routing. For example, status 403 goes to handle_403_status and ends as a
@@ -121,7 +145,7 @@
                                 break;
                         }
                     } else {
-                        errorCode.setValue("JSON_ERROR");
+                        errorCode.postValue("JSON_ERROR");
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or routing lands here, and the callback's status
@@ -138,89 +162,6 @@
             // Every listed code falls through to default, so any 400 error, whatever its code,
             // becomes a dialog with the server's title and message; the 401 and 403 handlers below
             // behave the same way.
-            private void handle_400_status(RemoteErrorResult remoteErrorResult) {
-                switch (remoteErrorResult.error.code) {
-                    case 101001:
-                    case 103002:
-                    default:
-                        errorinfo.postValue(new ErrorDialoginfo(remoteErrorResult.error.title, remoteErrorResult.error.message));
-                        break;
-                }
-            }
-
-            private void handle_401_status(RemoteErrorResult remoteErrorResult) {
-                switch (remoteErrorResult.error.code) {
-                    case 100002:
-                    default:
-                        errorinfo.postValue(new ErrorDialoginfo(remoteErrorResult.error.title, remoteErrorResult.error.message));
-                        break;
-                }
-            }
-
-            private void handle_403_status(RemoteErrorResult remoteErrorResult) {
-                switch (remoteErrorResult.error.code) {
-                    case 100002:
-                    case 102001:
-                    default:
-                        errorinfo.postValue(new ErrorDialoginfo(remoteErrorResult.error.title, remoteErrorResult.error.message));
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same verify request as resend but neither raises the progress flag nor posts
-     * startCounting, so a success produces no observable change and only failures surface, through
-     * the same routing as resend.
-     */
-    public void resend_from_login(String email) {
-        Log.i(TAG, "resend: ");
-        api.verify(email, new RequestCallback() {
-
-            @Override
-            public void onSuccess(String url, Response response, String body) {
-
-            }
-
-            @Override
-            public void onFail(String url, Response response, int status, String body) {
-                Log.i(TAG, "onFail: " + body);
-                showProgressBar.postValue(false);
-                try {
-                    showProgressBar.postValue(false);
-                    RemoteErrorResult remoteErrorResult = JSONParserUtil.fromJson(body, RemoteErrorResult.class);
-                    if (remoteErrorResult != null && remoteErrorResult.error != null && remoteErrorResult.error.code != null && remoteErrorResult.error.status != null) {
-                        switch (remoteErrorResult.error.status) {
-                            case 400:
-                                handle_400_status(remoteErrorResult);
-                                break;
-                            case 401:
-                                handle_401_status(remoteErrorResult);
-                                break;
-                            case 403:
-                                handle_403_status(remoteErrorResult);
-                                break;
-                            case 500:
-                                errorCode.postValue("ERR_REMOTE_UNKNOWN_ERROR");
-                                break;
-                            default:
-                                errorinfo.postValue(new ErrorDialoginfo(remoteErrorResult.error.title, remoteErrorResult.error.message));
-                                break;
-                        }
-                    } else {
-                        errorCode.postValue("JSON_ERROR");
-                    }
-                } catch (Exception e) {
-                    if (status == 4) {
-                        errorCode.postValue("API_TIME_OUT");
-                    } else {
-                        errorCode.postValue("REMOTE_ACCESS_ERROR");
-                    }
-                }
-            }
-
-            // These handlers match resend's: every code ends in the server's dialog.
             private void handle_400_status(RemoteErrorResult remoteErrorResult) {
                 switch (remoteErrorResult.error.code) {
                     case 101001:
@@ -329,7 +270,7 @@
                                 break;
                         }
                     } else {
-                        errorCode.setValue("JSON_ERROR");
+                        errorCode.postValue("JSON_ERROR");
                     }
                 } catch (Exception e) {
                     if (status == 4) {
